The pairing test never checks what a failed authorization leaves behind. After the Scalar TV's failed dialog, nothing confirms that it is still in the found list or that the main-TV setting is unchanged. The Tizen TV's needed dialog is also never tied to a real prompt on the TV. A driver that wrongly paired, or wrongly dropped, the Scalar TV would still pass.

For the Scalar TV, the test only compares the title of the dialog its tap raises with the failed-authorization string. A driver could show that dialog and still store the TV as the main TV, or remove its row from the found list, and no assertion would notice. The final count of 8 in myDeviceList only partly covers this. The found list is never checked again for the Scalar row, so a Scalar row that vanished without being paired would go unnoticed. The Samsung 2009 case asserts prompted() before answering the prompt. The Tizen case goes straight to answerPrompt(true), so its needed dialog is never tied to a prompt the TV actually raised.

I add the checks right where the state should hold. Right after the Scalar dialog, I assert that TVRemote.row(found, "Sony Bravia Scalar") is non-null. I also assert that getMainTVUUID still equals "__SSDP__:" plus the Tizen TV's USN, since Tizen is the TV paired just before. At the end, after the existing count of 8, I assert that the found list holds exactly one row and that this row is the Scalar TV. I could instead assert a found-list count right after the Scalar tap, but a named row is clearer about which TV must remain. For Tizen I add the same prompted() check the 2009 case has. samsungTizen is probably the same stand-in type, so the method should be there.

Take a driver that wrongly writes the Scalar USN on failure. Today the test passes that point and carries on. With the new lines, the main-TV assertion fails, because the setting holds the Scalar USN instead of "__SSDP__:" + tvs.samsungTizen.usn(). Now take a driver that drops the Scalar row without pairing it. Today no later check catches that, not even the count of 8 in myDeviceList. With the new lines, assertNotNull fails at once, and the final check expects exactly 1 row in the found list.

This only needs a static import of assertNotNull from the JUnit Assert class the file already uses. No existing check is loosened, and the order of taps stays as it is.

@@ -7,6 +7,7 @@
 package de.galvirix.tvproapp.tvpro.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,16 +63,25 @@
         tvs.samsung2009.answerPrompt(true);
         pair("Samsung 2009", tvs.samsung2009, null);
         assertEquals(select.getString(R.string.SettingsZapWithTVProAuthNeededTitle), tapForDialog("Samsung Tizen"));
+        // As with the 2009 TV, the needed dialog must come from a prompt the TV really raised.
+        assertTrue(tvs.samsungTizen.prompted());
         tvs.samsungTizen.answerPrompt(true);
         pair("Samsung Tizen", tvs.samsungTizen, null);
         // the Scalar driver never authorizes
         assertEquals(select.getString(R.string.SettingsZapWithTVProAuthFailedTitle), tapForDialog("Sony Bravia Scalar"));
+        // A failed authorization pairs nothing: the Scalar TV stays in the found list and the
+        // main-TV setting still holds the Tizen TV paired just before.
+        assertNotNull(TVRemote.row(found, "Sony Bravia Scalar"));
+        assertEquals("__SSDP__:" + tvs.samsungTizen.usn(), Settings.getSharedInstance(null).getMainTVUUID());
         // the user types the PIN the TV shows
         pair("LG NetCast", tvs.lgNetCast, tvs.lgNetCast.pin());
         pair("LG webOS", tvs.lgWebOS, tvs.lgWebOS.pin());
         pair("Philips Android TV", tvs.philips, null);
         // Eight TVs: the nine found ones minus the Scalar TV, which never authorizes.
         assertEquals(8, ((ListView) select.findViewById(R.id.myDeviceList)).getAdapter().getCount());
+        // The Scalar TV is the only one left unpaired, so it is the last row of the found list.
+        assertEquals(1, found.getAdapter().getCount());
+        assertNotNull(TVRemote.row(found, "Sony Bravia Scalar"));
     }
 
     private String tapForDialog(String name) {
